The money colour in the wallet transaction list is looked up without the screen's theme. The adapter turns the colour resource id from each row into a colour through the bare resources of its context. Any colour that refers to theme attributes is therefore resolved as if no theme existed, so the amount may show in the wrong colour or fail to resolve. This happens in both the broker and the normal branch. Amounts should get the colour the current theme defines on newer Android versions, and older versions should keep working as they do today.

Each row's amount colour comes from `data.getMoneyColor()`. The comment beside the broker branch says this is a colour resource id. Both branches resolve it with `mContext.getResources().getColor(...)`, which is the one-argument, theme-less overload. On Android M and later, that overload is only a shortcut for a lookup with a null theme. A colour resource that is a plain hex value resolves the same way with or without a theme. A colour, or a colour selector, that points at a theme attribute has nothing to resolve against. It then probably falls back to some default or fails outright, instead of taking the value the activity's theme gives it. The context passed in is the activity itself, so a theme is always at hand. The adapter simply never uses it.

The fix is to resolve the colour against `mContext.getTheme()` wherever the platform offers a themed lookup. On versions before M no themed overload exists, and the current call is the only option, so those devices keep today's behaviour exactly. I put the version check and both calls in one private helper in the adapter. Repeating a version check inline in both branches of `getView` would only make the two near-identical branches drift further apart. The helper takes the resource id and returns the colour value, and both `setTextColor` calls go through it.

I considered a compat helper from a support library, which would hide the version check. This file does not use such a library, and it may not be on the classpath, so I stay with the platform `Build` check and the two `Resources.getColor` overloads. That needs one new import, `android.os.Build`. The fallback call is deprecated on newer SDKs, so the helper carries a `@SuppressWarnings("deprecation")` to keep the build quiet without hiding anything else. The themed overload only compiles against SDK 23 or later. The project almost certainly builds against something newer, but that still has to be checked.

The comment in the broker branch says the id is "resolved here against the adapter's context". After the change that is only half the story, because resolution goes through the helper and uses the context's theme where possible. I rewrite that comment so it stays true. The file-level comment only says the amount is shown in its own colour, and that still holds. Nothing else in the bind changes. Title, pay-state text, icon, amount text and time are set from the same getters in the same order, and the constructor and public fields stay as they are. The only construction site is `new MyWalletAdapter(MyWalletListActivity.this, userType, isBrokerSystem)`, which keeps compiling unchanged.

Take a row whose `getMoneyColor()` returns a plain colour resource defined as `#FF0000`. Today both branches set the text colour to 0xFFFF0000. After the change they still do, on every version, because the theme plays no part in a literal colour. Now take a row whose colour resource refers to a theme attribute. On an M or later device, the present code resolves it with no theme and probably gets a default or an error. The new code resolves it through the activity theme and gets the colour that theme assigns. On a pre-M device both versions take the same theme-less path.

The version boundary is the main edge case. The check must be `>= Build.VERSION_CODES.M`, because the themed overload first exists there, and calling it below that level would throw `NoSuchMethodError`. If `getMoneyColor()` ever returned an invalid id, both paths would throw the same resource-not-found error as today. I deliberately do not add handling for that, since it is a separate question from theming.

A test should pin down three things. A literal colour resource gives the same integer before and after. On an M-or-later configuration, a theme-dependent colour resolves to the value defined by the context's theme. In both the broker and the normal branch the amount text colour equals the helper's result, so the two branches cannot drift apart again.

@@ -7,6 +7,7 @@
 package com.prisalin.ydyp.function.wallet.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,20 +47,35 @@
             tv_money_state.setText(data.getPayStateText(userType));
             iv_money_state.setImageResource(data.getTypeLogo());
             tv_money.setText(data.getAmnt());
-            // getMoneyColor returns a colour resource id, which is resolved here against the
-            // adapter's context before it is applied.
-            tv_money.setTextColor(mContext.getResources().getColor(data.getMoneyColor()));
+            // getMoneyColor returns a colour resource id, which is resolved by resolveColor
+            // against the adapter's context and, where the platform allows it, its theme
+            // before it is applied.
+            tv_money.setTextColor(resolveColor(data.getMoneyColor()));
             tv_time.setText(DateFormatUtils.formatDateReadable(data.getTransTm()));
         }else {
             tv_order.setText(data.getTitle(userType));
             iv_money_state.setImageResource(data.getTypeLogo());
             tv_money_state.setText(data.getPayStateText(userType));
             tv_money.setText(data.getFormatMoney());
-            tv_money.setTextColor(mContext.getResources().getColor(data.getMoneyColor()));
+            tv_money.setTextColor(resolveColor(data.getMoneyColor()));
             tv_time.setText(DateFormatUtils.formatDateReadable(data.getTransTm()));
         }
 
 
         return convertView;
     }
+
+    /**
+     * Resolves a colour resource id to a colour value. From Android M onwards the lookup goes
+     * through the theme of the adapter's context, so colours that refer to theme attributes
+     * are styled like the rest of the screen. Older versions have no themed lookup and keep
+     * the plain resource lookup.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            return mContext.getResources().getColor(colorRes, mContext.getTheme());
+        }
+        return mContext.getResources().getColor(colorRes);
+    }
 }
